Rotating the device on a profile screen throws away the reader's place. The fragment rebuilds its list and header from scratch, so after the rotation the list is back at the top, the header picture is fully shown and the app bar is transparent again, even if the reader was deep in the achievements. The screen should come back at about the same place after a configuration change. The header and app bar fades should match that place. If the list was only part-way through the header area, the same share of the header should stay scrolled away, even though the header's height differs between orientations.

Today nothing about the list's position survives the fragment being recreated. onCreate reads the display size and orientation to compute HEADER_HEIGHT and AVATAR_SIZE, but it ignores savedInstanceState apart from passing it to super. onCreateView inflates a fresh ListView, attaches the placeholder and adapter in setupListView, and hands back a list that starts at position 0 with top 0. The header translation and the fades are driven only by the scroll listener, so after a rotation they also start from zero: header fully visible, app bar alpha 0, title span invisible. A reader who rotates halfway down the achievements has to scroll all the way back.

ListView's own view-state restoration does not help here. The list is created in onCreateView with no id-based state being relied on, and the adapter is rebuilt from scratch. The placeholder's height also changes with orientation, so a raw pixel offset saved in one orientation means something different in the other. I want the fragment to record the position itself and to reapply it deliberately.

What needs saving is what getScrollY already uses: the first visible position and the top of the first visible child. The placeholder is a header view, so position 0 is the placeholder and the real rows start at 1. That split matters. Once a real row is first, its top offset inside that row is a reasonable thing to restore as-is. While the placeholder is still first, the offset is part of the header area, whose height is HEADER_HEIGHT - 2 and differs between orientations. For that case I save the scrolled share of the placeholder rather than pixels, computed as minus its top divided by mPlaceholderView.getHeight(). On restore I turn the share back into pixels using the new placeholder height from its layout params.

Take a worked example. On a 1920-pixel-tall portrait display the header is 768 and the placeholder 766. Suppose the placeholder's top is -383. Today a rotation to a landscape display 1080 pixels tall gives a header of 864 and a placeholder of 862, and the list shows position 0 at top 0. getScrollY returns 0, so the translation is 0, the app bar alpha is 0 and the name and avatar are fully opaque. With the change, the saved fraction is 383 / 766 = 0.5. The restored top is -round(0.5 * 862) = -431. getScrollY then returns 431, the header translates to -431 against a minimum of -864, the fraction is about 0.5, the app bar alpha is about 127, and the name and avatar are at about 0. That matches what the reader saw before the rotation.

In the second case, say the reader is on row 7 with its top at -40. The fragment saves position 7 and top -40, and the list comes back with setSelectionFromTop(7, -40). getScrollY then adds the placeholder height back because the first visible position is at least 1, so the header is clamped at mMinHeaderTranslation and the app bar is opaque, just as before.

The state flows in three steps. Keys live as constants beside LINE_BREAK. onCreate reads them into pending fields, and the pending position defaults to -1, meaning nothing to restore. onCreateView applies the pending position once and then resets it to -1. I apply it after setupApplicationBar rather than inside setupListView. Restoring triggers a layout and the scroll callback, and by then abBgdDrawable exists, so onContentScroll actually changes the app bar instead of skipping its null check. That null check stays, because the listener is still attached earlier than the drawable is created and the comment there remains true.

The header update has to run after the restore. I move the body of onScroll into a private method that the listener calls. The restore path posts the same method to the list, so the translation and fades are recomputed once the list has laid out its children at the restored position. getScrollY returns 0 when the list has no children, so calling it before layout would reset the header. Posting avoids that and keeps the two paths identical. The listener still fires on layout anyway, and running the update twice is harmless because it is a pure function of the list position.

I considered a simpler route: save getScrollY() itself and scroll the list by that many pixels afterwards. It fails for two reasons. getScrollY is an estimate that assumes every earlier row has the first visible child's height, so it is not reversible. And scrolling by pixels before the list has been laid out does nothing. Position plus top is what ListView can restore exactly with setSelectionFromTop, so I use that.

There are edge cases. If onSaveInstanceState runs while the list has no children, there is nothing fresh to save. If a restore is still pending, for instance because the fragment was recreated but its view never built, I write the pending values back so a second save does not lose them. If the placeholder somehow reports a height of 0 while first, the fraction is 0 rather than a division by zero. The rows themselves reflow in the other orientation because the width changes, so a restored row top may sit a little differently inside the row. That is acceptable, and the row itself is right. The adapter content is fixed for this profile, so a saved position cannot point past the end.

Callers are unaffected. HistoryActivity creates the fragment with the no-argument constructor and that stays as it is. On a fresh creation savedInstanceState is null, the pending position stays -1, and the screen starts at the top exactly as today. The initial title alpha set in onCreateView is kept. The restore runs later and overrides it through the normal update path.

A test should pin down four things. Rotating with the placeholder half scrolled restores half of the new placeholder height. Rotating with a real row first restores that position and top. After restoration the app bar drawable alpha matches the header fraction. A fresh start still shows the header fully with a transparent app bar. It is also worth checking that two saves in a row without a view in between keep the pending values.

@@ -51,6 +51,12 @@
 	 * Two HTML breaks leave a blank line between fields inside one list row.
 	 */
 	private static final String LINE_BREAK = "<br><br>";
+	/**
+	 * Keys for the list position kept across configuration changes.
+	 */
+	private static final String STATE_FIRST_POSITION = "state_first_position";
+	private static final String STATE_FIRST_TOP = "state_first_top";
+	private static final String STATE_PLACEHOLDER_FRACTION = "state_placeholder_fraction";
 	private SpannableString mSpannableString; 
 	private AlphaForegroundColorSpan mAlphaForegroundColorSpan;
 	private View mPlaceholderView; 
@@ -87,6 +93,15 @@
      */
     private int HEADER_HEIGHT = 250;
     private int AVATAR_SIZE = 80;
+
+    /**
+     * A list position waiting to be applied to a newly built list, or -1 when there is none. While
+     * the placeholder is first, the share of it scrolled away is kept instead of a pixel top,
+     * because its height differs between orientations.
+     */
+    private int mRestorePosition = -1;
+    private int mRestoreTop;
+    private float mRestoreFraction;
     
     public CzeslawLangFragment() {
 	}
@@ -94,6 +109,11 @@
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+        	mRestorePosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+        	mRestoreTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+        	mRestoreFraction = savedInstanceState.getFloat(STATE_PLACEHOLDER_FRACTION, 0.0F);
+        }
         // The display size in pixels is used below to scale the header to the screen.
         Display display = getActivity().getWindowManager().getDefaultDisplay();
         Point size = new Point();
@@ -176,6 +196,8 @@
         
         this.mApplicationBar = view.findViewById(R.id.screen_header);
         setupApplicationBar();
+        // Restoring after the app bar is set up lets the first scroll update reach its drawable.
+        restoreScrollPosition();
         return view;
     }
     
@@ -263,24 +285,57 @@
 			public void onScroll(AbsListView view,
 					int firstVisibleItem, int visibleItemCount,
 					int totalItemCount) {
-				// Example with a 768-pixel header: a scrollY of 384 gives a translation of -384
-				// and a fraction of 0.5, while a scrollY of 1000 is capped at -768, a fraction of
-				// 1.
-				int scrollY = getScrollY();
-                mHeader.setTranslationY(Math.max(-scrollY, mMinHeaderTranslation));
-                float headerTranslationPercentage = mHeader.getTranslationY() / mMinHeaderTranslation;
-                // The app bar background follows the same fraction, so it becomes opaque once the
-                // header is fully hidden.
-                onContentScroll(clamp(headerTranslationPercentage, 0.0f, 1.0f));
-                
-                float progress = clamp(headerTranslationPercentage, 0.0F, 1.0F);
-                // The title appears only in the last fifth of the scroll: progress 0.8 gives 0,
-                // 0.9 gives 0.5 and 1 gives 1.
-                float alpha = clamp(5.0F * progress - 4.0F, 0.0F, 1.0F);
-                setTitleAlpha(clamp(progress, 0.0F, 1.0F), alpha);
+				updateHeaderForScroll();
 			}
         });
     }
+
+	/**
+	 * Moves the header and applies the fades for the list's current position.
+	 */
+	private void updateHeaderForScroll() {
+		// Example with a 768-pixel header: a scrollY of 384 gives a translation of -384
+		// and a fraction of 0.5, while a scrollY of 1000 is capped at -768, a fraction of
+		// 1.
+		int scrollY = getScrollY();
+        mHeader.setTranslationY(Math.max(-scrollY, mMinHeaderTranslation));
+        float headerTranslationPercentage = mHeader.getTranslationY() / mMinHeaderTranslation;
+        // The app bar background follows the same fraction, so it becomes opaque once the
+        // header is fully hidden.
+        onContentScroll(clamp(headerTranslationPercentage, 0.0f, 1.0f));
+        
+        float progress = clamp(headerTranslationPercentage, 0.0F, 1.0F);
+        // The title appears only in the last fifth of the scroll: progress 0.8 gives 0,
+        // 0.9 gives 0.5 and 1 gives 1.
+        float alpha = clamp(5.0F * progress - 4.0F, 0.0F, 1.0F);
+        setTitleAlpha(clamp(progress, 0.0F, 1.0F), alpha);
+	}
+
+	/**
+	 * Applies a saved list position once. A position inside the placeholder is scaled to the
+	 * placeholder's current height, so half of a 766-pixel placeholder becomes half of an
+	 * 862-pixel one.
+	 */
+	private void restoreScrollPosition() {
+		if (mRestorePosition < 0)
+			return;
+
+		int top;
+		if (mRestorePosition == 0) {
+			top = -Math.round(mRestoreFraction * mPlaceholderView.getLayoutParams().height);
+		} else {
+			top = mRestoreTop;
+		}
+		mListView.setSelectionFromTop(mRestorePosition, top);
+		mRestorePosition = -1;
+		// The header is updated once the list has laid out its rows at the restored position.
+		mListView.post(new Runnable() {
+			@Override
+			public void run() {
+				updateHeaderForScroll();
+			}
+		});
+	}
 	
 	/**
 	 * Applies the scroll-driven fades. The title span receives the given alpha, while the header
@@ -354,4 +409,29 @@
     
 	    return this.mActionBarHeight;
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		View first = mListView != null ? mListView.getChildAt(0) : null;
+		if (first == null) {
+			// Without rows there is nothing new to save, but a position not yet applied is kept.
+			if (mRestorePosition >= 0) {
+				outState.putInt(STATE_FIRST_POSITION, mRestorePosition);
+				outState.putInt(STATE_FIRST_TOP, mRestoreTop);
+				outState.putFloat(STATE_PLACEHOLDER_FRACTION, mRestoreFraction);
+			}
+			return;
+		}
+
+		int position = mListView.getFirstVisiblePosition();
+		outState.putInt(STATE_FIRST_POSITION, position);
+		if (position == 0) {
+			int placeholderHeight = mPlaceholderView.getHeight();
+			float fraction = placeholderHeight > 0 ? -first.getTop() / (float) placeholderHeight : 0.0F;
+			outState.putFloat(STATE_PLACEHOLDER_FRACTION, clamp(fraction, 0.0F, 1.0F));
+		} else {
+			outState.putInt(STATE_FIRST_TOP, first.getTop());
+		}
+	}
 }
